Failed travel requests are handled unevenly. When the itinerary request comes back with a failed result, the stored hotel list is cleared but the user is told nothing. When the cab-type request comes back failed, nothing happens at all. When the itinerary request ends in a thrown error, the user gets the generic error, but the hotel list stored for that request stays in the session. Any failure of either request should show the generic web service error, and any itinerary failure should clear the stored list. Only a thrown error should still switch on the alternate route.

There are two ways for a request to go wrong here. It can deliver a Result2 whose value is a Result2.Failure carrying an error, which arrives in onResult, or it can throw, which arrives in onFailure. The two paths grew different consequences. In onResult, kind 0 answers a failure by passing null to updateSelectedSecondOptionWithFilter and stops there, while the other branch only looks at whether value2 is present. In onFailure, both kinds get toggleTransfers(true) and the msg_generic_error_web_service text, and nothing touches the hotel list.

The cause is that each consequence is written into one path instead of belonging to failure as such. The comment in the itinerary branch says that null replaces the HotelList loadSightseeing stored before starting the request. That reason holds just as well when the request throws, because the list was stored beforehand either way. Likewise, the user's need to know that the load failed does not depend on how the error travelled. PackageListingViewModel uses kind 0 for one callback and kind 1 for another, so both branches are live.

Take a cab-type callback, kind 1, receiving a Result2.Failure with a timeout as its error. Today value2 is presumably null, handleResult is skipped, and the method ends: the sidebar items stay as they were and no message appears. With the change the items still stay as they were, but messageEvent receives the generic error string. Now take kind 0 and the same timeout delivered to onFailure. Today the alternate route goes on and the message is set, but the HotelList remains in the session. Afterwards the route goes on, the list is replaced by null, and then the message is set.

I put the shared consequences in one private method, reportFailure, which clears the list when kind is 0 and then sets the message. A second small method, isFailed, holds the check on Result2.Failure, since both branches of onResult now need it. The tempting shortcut is to have onResult forward the error to onFailure, but that would also call toggleTransfers(true) for failed results, which rebuilds and posts transfer criteria. Failed results do not do that now and nobody is asking for it, so the toggle stays in onFailure alone. Copying the message line into both branches would work too, but it would recreate the drift that caused this.

Order matters in onFailure. toggleTransfers(true) probably reads session state when it rebuilds the criteria, and I would rather not change what it sees. So it runs first, and only then is the hotel list cleared. The message still comes last, which keeps the existing rule that the criteria are posted before the error text is set. The comment there has to mention the clearing, and the class comment has to stop saying that a failed cab-type result is ignored.

The edge case to protect is a result that succeeds but has no value. It must not produce an error message, so the decision cannot rest on getValue() returning null; it has to rest on the state being a Result2.Failure with a non-null error, exactly as the itinerary branch tests it now. A Failure with a null error therefore also stays silent, as it does today. One thing still has to be checked: that a single request never reports through both onResult and onFailure, since the user would then get the message twice. That is probably already guaranteed by the callback contract.

Tests should cover both kinds against both failure paths. For a failed result they should expect the generic message and no call to toggleTransfers; for a thrown error, the toggle followed by the message. The null passed to updateSelectedSecondOptionWithFilter should appear in both kind 0 cases and in neither kind 1 case. In the thrown kind 0 case it should come after the toggle. A successful result with a null value should leave messageEvent untouched for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Takes the results of the itinerary request (kind 0) and the cab-type request (any other kind)
  * started by PackageListingViewModel. Each successful value goes to the ResultHandler of the
- * matching kind. A failed itinerary result clears the session's filtered hotel list, while a
- * failed cab-type result is ignored by onResult. A thrown error, for either kind, turns the
- * alternate route on and posts a generic error.
+ * matching kind. A failed request of either kind, whether it ends in a failed result or in a
+ * thrown error, posts a generic error; for the itinerary it also clears the session's filtered
+ * hotel list. Only a thrown error turns the alternate route on.
  */
 package calrovel;
 
@@ -34,11 +34,8 @@
                 if (value != null) {
                     handler.handleResult(value);
                 }
-                Object state = result.value;
-                if ((state instanceof Result2.Failure ? ((Result2.Failure) state).error : null) != null) {
-                    // Null replaces the HotelList that loadSightseeing stored before starting the
-                    // request.
-                    viewModel.sessionStore.updateSelectedSecondOptionWithFilter(null);
+                if (isFailed(result)) {
+                    reportFailure();
                 }
                 break;
             default:
@@ -50,16 +47,35 @@
                 if (value2 != null) {
                     handler2.handleResult(value2);
                 }
+                if (isFailed(result)) {
+                    reportFailure();
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
+        // The same for both kinds: toggleTransfers(true) rebuilds and posts transfer criteria
+        // before the hotel list is cleared and the error message is set.
+        this.viewModel.toggleTransfers(true);
+        reportFailure();
+    }
+
+    // A successful result without a value is not a failure.
+    private static boolean isFailed(Result2 result) {
+        Object state = result.value;
+        return state instanceof Result2.Failure && ((Result2.Failure) state).error != null;
+    }
+
+    // What a failed result and a thrown error have in common.
+    private void reportFailure() {
         PackageListingViewModel viewModel = this.viewModel;
-        // The same for both kinds: toggleTransfers(true) rebuilds and posts transfer criteria
-        // before the error message is set.
-        viewModel.toggleTransfers(true);
+        if (this.kind == 0) {
+            // Null replaces the HotelList that loadSightseeing stored before starting the
+            // request.
+            viewModel.sessionStore.updateSelectedSecondOptionWithFilter(null);
+        }
         viewModel.messageEvent.setValue(viewModel.getApplication().getString(StringIds.msg_generic_error_web_service));
     }
 }
